LogConfig.isValid() only checks that the folders, key and iv are set. It accepts a zero or negative keep time, a zero, negative or oversized write block size, a negative free-space reserve, and folder names made only of blanks. The writer then starts with settings it cannot work with. Such configurations should be reported as invalid before the writer runs.

Today isValid() requires logDir and subDir to be non-null and non-empty, and encryptKey and encryptIv to be non-null. That is all it checks. The three numeric settings pass through the builder as they are. LoganWriter reads them as how long day files are kept (getCacheSize), the write block size (getMaxFileSize) and the free space the disk must keep (getDayLimit). The builder fields default to 0 when a setter is never called, so a config where FileLogger forgets one size still counts as valid. LoganWriter checks isValid before it uses the config and copies maxFileSize right after that check. A bad block size therefore goes straight into the writer.

I want isValid to express what the writer actually needs. A keep time of zero or less would expire every day file at once. A block size of zero or less cannot be written. The writer probably uses the block size as a buffer length, so a value above Integer.MAX_VALUE cannot be used either. A negative free-space reserve makes no sense. A reserve of 0, meaning no reserve, stays allowed. Folder names that are only whitespace are as useless as empty ones, so I compare the trimmed names.

I could make the builder setters throw, or clamp the values in build(). Throwing would add exceptions where callers get none today. Clamping would need defaults this class does not know. It would also silently change what getCacheSize and the other getters return. Keeping the rule inside isValid fits the existing contract: LoganWriter already branches on it, and every getter still returns exactly what was set. I split the check into two private helpers, one for the folders and one for the sizes, so the main expression stays readable. The class comment and a new comment on isValid state the rule, so nobody has to guess why a config is rejected.

Two examples. Take a config with both folders, key and iv set, expireTime 604800000, maxFileSize 0 and maxDiskSize 52428800. Today isValid returns true. Afterwards it returns false, because the block size is not positive. Now take the same config with maxFileSize 1048576 and logDir set to "  ". Today it is valid. Afterwards it is rejected, because the trimmed folder name is empty. A config with all three sizes positive and proper names gives true before and after.

Tests should pin down each boundary. expireTime of 0 and -1 are rejected and 1 is accepted. maxFileSize of 0 and Integer.MAX_VALUE + 1L are rejected, and Integer.MAX_VALUE is accepted. maxDiskSize of -1 is rejected and 0 is accepted. A blank subDir is rejected. Null key or iv is still rejected as before. Nothing else changes: the getters and the queue limit return what they did.

@@ -4,7 +4,8 @@
  * Settings of the log file writer, built by FileLogger. LoganWriter reads them under the names it
  * gives its writer thread's slots: appId is the writer's cache folder, appKey the folder of the
  * day files, cacheSize how long day files are kept (ms), maxFileSize the write block size, and
- * dayLimit the free space the disk must keep (bytes).
+ * dayLimit the free space the disk must keep (bytes). {@link #isValid()} rejects settings the
+ * writer cannot run with, including unusable sizes.
  */
 public class LogConfig {
     private final String logDir;
@@ -25,9 +26,28 @@
         encryptIv = builder.encryptIv;
     }
 
+    /**
+     * Whether the writer can run with these settings: both folders are named (not blank), key and
+     * iv are set, day files are kept for a positive time, the write block size is positive and
+     * fits in an int, and the free space the disk must keep is not negative.
+     */
     public boolean isValid() {
-        return logDir != null && !logDir.isEmpty() && subDir != null && !subDir.isEmpty()
-                && encryptKey != null && encryptIv != null;
+        return hasDirs() && encryptKey != null && encryptIv != null && hasUsableSizes();
+    }
+
+    private boolean hasDirs() {
+        return logDir != null && !logDir.trim().isEmpty()
+                && subDir != null && !subDir.trim().isEmpty();
+    }
+
+    private boolean hasUsableSizes() {
+        if (expireTime <= 0) {
+            return false;
+        }
+        if (maxFileSize <= 0 || maxFileSize > Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxDiskSize >= 0;
     }
 
     public String getAppId() {
